M3U playlists often carry per-channel request settings on #EXTVLCOPT lines, most commonly http-user-agent and http-referrer, and some streams refuse to play without them. Today the M3U parser treats those lines as plain comments, so every M3U entry gets the built-in user agent and empty headers, and such channels fail even though the playlist says how to open them. Entries should pick up a user agent and a referrer given on #EXTVLCOPT lines before their URL, and entries without these lines should come out exactly as they do now.

The M3U branch of parsePlaylist walks the trimmed lines and keeps a few values across lines: an #EXTINF line fills the name, logo and category, and the next line that does not start with "#" becomes the URL of a new entry, after which those values are cleared. Any other line starting with "#" falls through both conditions and is ignored. When an entry is built, Headers is always the empty string and UserAgent is always the string resource settings_AndroidPhoneUserAgent.

That is where the gap lies. Lines such as #EXTVLCOPT:http-user-agent=... and #EXTVLCOPT:http-referrer=... are the common way M3U playlists say how a stream must be requested, and they start with "#", so they never reach either branch. The information is dropped, and the entry carries the built-in user agent and no referrer. A server that checks either one rejects playback, although the playlist itself says what is needed.

The rest of the program already knows how to use both fields. preparePlayer parses the headers argument as a JSON object, skips "range" and "user-agent", and sets the remaining names on the HTTP data source; it uses the userAgent argument for the data source and falls back to its own default only when the value is null or empty. The players pass mediaUrl, mediaType, headers and userAgent into preparePlayer, probably straight from the entry fields. So the missing piece is in the parser alone: Headers must become a JSON object text with a "Referer" name, and UserAgent must take the playlist's value when one is given.

I add two more carry-over values next to the others: mediaUserAgent as a string, empty meaning "use the resource default", and mediaHeaders as a JSONObject that collects header names. A new branch sits between the #EXTINF test and the URL test and handles lines starting with "#EXTVLCOPT:". It takes the text after the prefix, splits it at the first '=', lowercases and trims the option name with Locale.ENGLISH as preparePlayer does for header names, and trims the value. http-user-agent sets mediaUserAgent; http-referrer puts "Referer", the HTTP spelling, into mediaHeaders. Other options are ignored, so they behave like the comments they were before.

When the entry is built, Headers becomes mediaHeaders.toString() if the object has any names and stays "" otherwise, so entries without options are unchanged. UserAgent becomes mediaUserAgent if it is non-empty and the string resource otherwise. Both values are cleared together with the others after the entry is emitted, with mediaHeaders replaced by a fresh JSONObject, so one channel's referrer cannot leak into the next.

I could instead write the user agent into the Headers object as "User-Agent", but preparePlayer deliberately skips that name and takes the user agent from its own argument, so the value would be lost. UserAgent is the field meant for it. I also considered matching the options with a regex such as the group-title and tvg-logo ones, but those search inside the #EXTINF attribute text, whereas an #EXTVLCOPT line holds exactly one name=value option, so a prefix test and one indexOf are simpler and cannot mismatch.

Order in the playlist does not matter as long as the options come before the URL. #EXTINF does not touch the two new values, so #EXTVLCOPT lines work whether they stand before or after the #EXTINF line. Options that come after the URL apply to the following entry, which matches the way the other carry-over values already behave. A second http-referrer line overwrites the first, and a second http-user-agent replaces the earlier one.

Edge cases in the option text: a line without '=' or with '=' as its first character has separator -1 or 0 and is skipped. An empty value is skipped as well, so "http-user-agent=" leaves the default in place and "http-referrer=" adds no empty header. A value that itself contains '=' is kept whole because only the first '=' splits. The put into the JSONObject can only throw a JSONException for a null name, which cannot happen here, but the file catches and prints such exceptions elsewhere, so I do the same.

For an example, take a playlist with #EXTM3U, then #EXTINF:-1 group-title="News",Channel One, then #EXTVLCOPT:http-user-agent=Agent/1.0, then #EXTVLCOPT:http-referrer=site-a, then the stream URL. Today the two option lines are ignored, and the one entry has Headers "" and UserAgent equal to the settings_AndroidPhoneUserAgent string. With the new branch the entry has UserAgent "Agent/1.0" and Headers {"Referer":"site-a"}, while name, category and URL are as before. If a second #EXTINF and URL follow with no options, that second entry again has Headers "" and the resource user agent.

The XML branch and both JSON layouts stay as they are; they have their own ways of carrying Headers and UserAgent or none. MediaType, PlayerType, PlayerControl and OpenType for M3U entries keep their fixed values, and the seventeen-field shape of each entry does not change, so callers parsing the MediaList see the same keys.

Comments need mending. The note on the carry-over values must mention that #EXTVLCOPT can fill the user agent and headers. The comment saying M3U entries get the user agent from a string resource is no longer true in every case, and the one on clearing must say that the request settings are cleared too. The class header gets a sentence saying #EXTVLCOPT lines are read in M3U text.

A test next to the existing parsePlaylist rules should pin down: an entry preceded by both options gets that UserAgent and a Headers text that parses as a JSON object with "Referer" set; the next entry without options gets the resource user agent and empty Headers; unknown options, an option without '=', and an option with an empty value leave the defaults; and the option lines themselves never produce entries.

@@ -3,7 +3,8 @@
  * same seventeen string fields. It also builds ExoPlayer media sources from a URL and provides
  * small Android helpers for starting services, building ad requests and showing an ad-consent
  * dialog. parsePlaylist recognizes M3U text starting with #EXTM3U, XML starting with <?xml, and
- * two JSON layouts keyed by "Kanallar" or "Y"; any other text comes back unchanged. preparePlayer
+ * two JSON layouts keyed by "Kanallar" or "Y"; any other text comes back unchanged. In M3U text,
+ * #EXTVLCOPT lines can set the user agent and referrer of the next entry. preparePlayer
  * chooses the source type from the URL scheme and extension and prepares the given player. The
  * methods are static and keep no state between calls.
  */
@@ -81,14 +82,18 @@
                 String[] liList =  playlist.split("\n");
 
                 // These values carry over between lines. An #EXTINF line fills name, logo and
-                // category, and the next non-comment line emits an entry with them and then clears
-                // them.
+                // category, an #EXTVLCOPT line can fill the user agent and headers, and the next
+                // non-comment line emits an entry with them and then clears them.
                 String mediaNo = "";
                 String mediaName = "";
                 String categoryNo = "";
                 String categoryName = "";
                 String mediaLogo = "";
                 String mediaUrl = "";
+                // An empty user agent means the entry gets the string resource default, and an
+                // empty headers object is written as an empty string.
+                String mediaUserAgent = "";
+                JSONObject mediaHeaders = new JSONObject();
 
                 String groupRegex = "group-title=\"(.*?)\"";
 
@@ -111,6 +116,10 @@
                 Pattern extinfPattern =  Pattern.compile(extinfRegex);
 
                 Matcher extinfMatcher;
+
+                // Only http-user-agent and http-referrer are read from these lines; any other
+                // option is skipped like a comment.
+                String vlcOptionPrefix = "#EXTVLCOPT:";
 
 
                 JSONArray jsonArray = new JSONArray();
@@ -157,6 +166,31 @@
 
 
                         }
+                        else if(li.startsWith(vlcOptionPrefix)){
+                            // The option name is matched without regard to case; the value is
+                            // everything after the first '=', trimmed. Empty values are ignored.
+                            String option = li.substring(vlcOptionPrefix.length());
+                            int separator = option.indexOf('=');
+
+                            if(separator > 0){
+                                String optionName = option.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+                                String optionValue = option.substring(separator + 1).trim();
+
+                                if(!optionValue.equals("")){
+                                    if(optionName.equals("http-user-agent")){
+                                        mediaUserAgent = optionValue;
+                                    }
+                                    else if(optionName.equals("http-referrer")){
+                                        try{
+                                            mediaHeaders.put("Referer", optionValue);
+                                        }
+                                        catch (JSONException e){
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         else if(!li.startsWith("#")){
                             try{
 
@@ -175,28 +209,33 @@
                                 jsonObject.put("MediaUrl", mediaUrl);
                                 jsonObject.put("MediaType", "");
                                 // M3U entries get fixed defaults: the default player with
-                                // controls, direct opening, and the user agent from a string
-                                // resource.
+                                // controls and direct opening. The user agent comes from a
+                                // preceding #EXTVLCOPT line, or else from a string resource.
                                 jsonObject.put("PlayerType","defaultplayer");
                                 jsonObject.put("PlayerControl","true");
                                 jsonObject.put("OpenType", "direct");
                                 jsonObject.put("PatternText", "");
                                 jsonObject.put("StaticText", "");
                                 jsonObject.put("LinkIndex", "");
-                                jsonObject.put("Headers", "");
-                                jsonObject.put("UserAgent", context.getString(R.string.settings_AndroidPhoneUserAgent));
+                                // Headers is JSON object text, the form preparePlayer reads.
+                                jsonObject.put("Headers", mediaHeaders.length() > 0 ? mediaHeaders.toString() : "");
+                                jsonObject.put("UserAgent", mediaUserAgent.equals("") ? context.getString(R.string.settings_AndroidPhoneUserAgent) : mediaUserAgent);
                                 jsonObject.put("LastUpdate", "");
 
                                 jsonArray.put(jsonObject);
 
                                 // Clearing here means a URL line without its own #EXTINF before it
-                                // produces an entry with empty name, logo and category.
+                                // produces an entry with empty name, logo and category, and one
+                                // without its own #EXTVLCOPT lines gets the default user agent
+                                // and no headers.
                                 categoryName = "";
                                 categoryNo = "";
                                 mediaUrl = "";
                                 mediaLogo = "";
                                 mediaName = "";
                                 mediaNo = "";
+                                mediaUserAgent = "";
+                                mediaHeaders = new JSONObject();
 
                             }
                             catch (Exception e){
